This click listener serves two unrelated actions. It takes the activity and a data object untyped, plus a bare int that picks the branch. If a caller pairs an action with the wrong activity or data type, nothing complains when the listener is built. The error only surfaces as a ClassCastException when the user taps, and possibly only after the cache has already been deleted. I want a wrong pairing to be rejected when the listener is created, with a message that names what was expected. I also want a typed way to build each kind of listener, so new call sites cannot get the pairing wrong. Existing callers must keep working unchanged.

The constructor stores whatever it receives. Only onClick decides what the activity and data really are. Action 0 casts the activity to SerieDetailsActivity and the data to Media. Any other value casts the activity to SettingsActivity and the data to Dialog. The header comment and the javadoc on data both say the caller must get this right, and that the cast happens without checking. The bug is therefore built into the design: the type contract is only written down, and it is enforced at the last possible moment, inside a user's tap.

The default branch makes this worse than a plain crash. It calls SettingsActivity.deleteRecursive on the cache directory and shows the toast, and only then casts data to Dialog. If a caller passes the right activity but the wrong data object, the cache is wiped, "The App cache has been cleared !" appears, and then the ClassCastException fires. The user sees a success message followed by a crash, and the dialog stays open.

The remedy that suits this class is to check the pairing in the constructor. The constructor already has all three values, and it is the only place where every instance passes through. I add a small private helper that takes the value, the expected class, a role word ("activity" or "data") and the action. It calls Class.isInstance and throws IllegalArgumentException naming the expected type and the actual runtime class, or "null" when the value is null. The constructor applies it twice for each branch. The branching mirrors onClick exactly: action == ACTION_STREAM (0) on one side, everything else on the other. That keeps the rule that any non-zero action means cache clearing, so the existing call with action 1 still passes.

I also considered splitting the class in two, one listener per action, since the two branches share nothing. That would change a public type other code constructs, and the existing call with (settingsActivity, dialog, 1) would have to move. Keeping the one class, the public constructor and the public final fields, and adding checks plus two typed static factories, is compatible. The first factory takes a SerieDetailsActivity and a Media. The second takes a SettingsActivity and a Dialog. Because the compiler enforces their parameter types, new call sites get the pairing right for free, and the constructor check still covers anyone who calls the raw constructor.

Named constants replace the magic numbers: ACTION_STREAM for 0 and ACTION_CLEAR_CACHE for 1. The 1 matches what the settings code passes today. The case label switches to ACTION_STREAM, which is still 0, so the switch dispatches exactly as before. The javadoc on action now refers to the constant. The javadoc on data no longer says the cast is unchecked. The file header described the old contract, so it is rewritten to say the constructor validates and to mention the factories. I add a short comment at each branch explaining why the casts there can no longer fail. The casts themselves and the getClass() calls stay as they are, and so does the body of each branch, so streaming, the wifi check, the toast text and the log format are untouched.

Take the existing call, new ActionClickListener(settingsActivity, dialog, 1). Today it builds a listener whose click deletes the cache, toasts and dismisses. With the check, 1 is not ACTION_STREAM, so the constructor requires a SettingsActivity and a Dialog. Both checks pass, and the click behaves identically. Now take a mistaken new ActionClickListener(settingsActivity, media, 0). Today it constructs silently, and the tap throws ClassCastException at the cast to SerieDetailsActivity. With the check, construction throws IllegalArgumentException with a message of the form "Action 0 needs activity of type" followed by the SerieDetailsActivity class name, "but got", and the runtime class of the settings activity. The failure points at the call site.

Null is the main edge case. isInstance returns false for null, so a null activity or null data is now rejected at construction. That is a visible difference, and I accept it deliberately. A null activity already failed on click through getClass(). Null Media failed at getUrl(). A null Dialog in the default branch cleared the cache and then failed on dismiss, which is the half-done behaviour this change is meant to prevent. Callers that pass real objects, which is probably all of them, are unaffected. Actions other than 0 and 1 keep working as cache-clearing, exactly as the switch's default does.

Beyond this class, nothing has to change. The one known caller keeps its raw constructor call with 1. It could later move to the cache-clearing factory, but that is optional and belongs to that file. Other users of the class probably exist for the streaming action, and they should still be checked to confirm they pass a real SerieDetailsActivity and Media. If any relied on a mismatched pairing that never got clicked, they will now fail earlier.

A test should pin down four things. Both factories produce listeners with the right action and the same activity and data references. The raw constructor accepts (SettingsActivity, Dialog, 1) and also, say, 7. It rejects (SettingsActivity, Media, 0), (SerieDetailsActivity, Dialog, 1) and null in either slot with IllegalArgumentException. The exception message names both the expected class and the actual one.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated clicks, chosen by action. Action 0 streams a Media item from
  * SerieDetailsActivity, and any other value clears the cache of SettingsActivity and then
- * dismisses a dialog. The activity and data are stored untyped and cast inside onClick, so the
- * caller must pair each action with the matching activity and data types, or the click throws
- * ClassCastException.
+ * dismisses a dialog. The activity and data are still stored untyped, but the constructor checks
+ * that they match the action and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is created rather than on the first click. The forStreaming and
+ * forClearCache factories build correctly typed listeners directly.
  */
 package app.ui.listeners2;
 
@@ -24,26 +25,55 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Streams the Media held in data from a SerieDetailsActivity. */
+    public static final int ACTION_STREAM = 0;
+    /** Clears the SettingsActivity cache and dismisses the Dialog held in data. */
+    public static final int ACTION_CLEAR_CACHE = 1;
+
     /**
-     * 0 selects streaming; every other value falls through to the cache-clearing branch.
+     * ACTION_STREAM selects streaming; every other value falls through to the cache-clearing branch.
      */
     public final int action;
     public final AppCompatActivity activity;
     /**
-     * A Media for action 0 and a Dialog for the default branch; onClick casts it without checking.
+     * A Media for ACTION_STREAM and a Dialog for the default branch; the constructor checks it.
      */
     public final Object data;
 
     public ActionClickListener(AppCompatActivity activity, Object data, int action) {
+        if (action == ACTION_STREAM) {
+            requireType(activity, SerieDetailsActivity.class, "activity", action);
+            requireType(data, Media.class, "data", action);
+        } else {
+            requireType(activity, SettingsActivity.class, "activity", action);
+            requireType(data, Dialog.class, "data", action);
+        }
         this.action = action;
         this.activity = activity;
         this.data = data;
     }
 
+    public static ActionClickListener forStreaming(SerieDetailsActivity activity, Media media) {
+        return new ActionClickListener(activity, media, ACTION_STREAM);
+    }
+
+    public static ActionClickListener forClearCache(SettingsActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, dialog, ACTION_CLEAR_CACHE);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            // The constructor guarantees a SerieDetailsActivity and a Media here.
+            case ACTION_STREAM:
             {
                 String url;
                 SerieDetailsActivity serieDetails = (SerieDetailsActivity) this.activity;
@@ -64,6 +94,7 @@
                 AppUtils.startStreaming(serieDetails, url, name, posterPath, serieDetails.context, mediaType);
                 return;
             }
+            // The constructor guarantees a SettingsActivity and a Dialog here.
             default:
             {
                 SettingsActivity settings = (SettingsActivity) this.activity;
